When a view is styled with a named theme, the default styling is applied after the theme. For any CSS class that both of them define, the default values therefore land last, and the theme cannot override them. A named theme should take precedence over the default styling for every kind of view that we style, while the default styling still applies underneath it as a base. Views styled without a theme name must look exactly as they do today. Callers that pass a theme name will see the theme's values where they now see the default ones.

Each of the six private helpers styles its view in two passes. If themeName is set, the first pass fetches the theme's manager through getRenderManagerForTheme, asks it for a renderer and calls applyCssClass. The second pass does the same with the manager from getRenderManager, and it runs unconditionally. Both passes receive the same view and the same cssStyle string, so they write to the same target one after the other.

The fault is the order of these passes. When two passes set the same property on one view, the later one determines what the user sees, and here the later one is always the default. A theme can therefore contribute only properties that the default leaves alone. That is the reverse of what a caller expects from a named theme, whose main purpose is to replace some of the default values.

Suppose a class called title has the text colour red in the theme and black in the default, and only the default gives it a text size of 16. With a theme name set, applyToTextView now applies the theme first and the colour becomes red. The default pass then sets the colour to black and the size to 16. The view ends up black at size 16, and nothing of the theme's definition remains.

With the order reversed, the default pass sets black and 16, and the theme pass then sets red. The view ends up red at size 16, so the theme wins on the property it defines and the default still fills in the rest. This assumes that applyCssClass writes only the properties the class declares and does not reset the others. That is probably so, because two passes over one view would make little sense otherwise, but it should be checked against the renderers.

With a null themeName, the outcome does not change. The let call on themeName is skipped today, so only the default pass runs, and under the new order the default manager is again the only one used. This matters because the program has a caller that constructs CssStyleApplier with null. Another caller passes mode.themeName, and that is where the difference will show whenever the name is not null.

I could swap the two statements in each helper, and that would be enough to correct the result. However, the order would then still be written out six times, and any one copy could drift from the others without anyone noticing. The order is a single rule for the whole class, so I prefer to state it once, in a private function that returns the managers in the order in which they should be applied. Each helper then loops over that result and names only the render method that fits its view type.

Another option is to skip the default pass whenever a theme is set. I reject it because a theme that defines only a few classes would leave every other class unstyled, and the header comment says that a themed view gets the default rendering as well. Falling back to the default only when the theme's renderer lookup returns null is no better. A renderer can exist and still cover only part of the class, and in that case the remaining default properties would be lost.

The shared function, renderManagers, builds its list with listOfNotNull, so a missing theme name simply produces a list with one element. I leave its return type to inference, since the helpers already call the same render methods on both managers and the two lookups probably return the same type. Both lookups keep using view.context.applicationContext. One small difference is that both managers are now fetched before either of them styles the view, which should not matter because a lookup does not depend on the view's styling.

The safe call after each render method has to stay. If one manager has no renderer for a view, that pass is skipped and the other one still runs, as happens today. Inside the loop, a null renderer affects only its own iteration, so a theme without a renderer leaves the default styling in place, and a default without one leaves the theme's styling in place.

Two comments become false with the new order and have to change with it. The header says that the theme's step comes first and that the default rendering follows it. The comment in applyToView says that the theme pass runs before the default pass below. I rewrite the header to describe the new order and its consequence, I keep the remark about the null renderer in applyToView, and I put the reason for the order next to the function that defines it.

A test should use a class that the theme and the default define differently, apply it with the theme name, and check that the theme's value is the one left on the view. A second property that only the default defines should still be set afterwards. The same check should run once for each of the six helpers, because each calls its own render method. A final case should use a null theme name and confirm that the view carries the default values alone.

@@ -1,10 +1,10 @@
 /*
  * Applies a CSS class string to a view through the style system's render managers, choosing the
  * renderer that matches the view's type. apply dispatches on the runtime type to one private
- * helper, and every helper follows the same two steps. The first step goes through the manager of
- * the named theme when themeName is set, and the second always goes through the default manager,
- * so a themed view also gets the default rendering after it. Managers are looked up with the
- * application context.
+ * helper, and every helper follows the same two steps. The first step always goes through the
+ * default manager, and the second goes through the manager of the named theme when themeName is
+ * set, so the theme has the last word wherever both style the same property. Managers are looked
+ * up with the application context.
  */
 package qyui.style
 
@@ -24,62 +24,52 @@
 
 
 
+    // Default manager first, named theme second: a later pass writes over an earlier one, so this
+    // order lets the theme override the default styling.
+    private fun renderManagers(view: View) = view.context.applicationContext.let { context ->
+        listOfNotNull(
+                StyleManager.getRenderManager(context),
+                themeName?.let { StyleManager.getRenderManagerForTheme(context, it) }
+        )
+    }
+
     private fun applyToView(view: View, cssStyle: String) {
-        // Runs before the default pass below; if a renderer lookup returns null, the ?. chain
-        // skips that pass without error.
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderView(view)?.applyCssClass(cssStyle)
+        // If a renderer lookup returns null, the ?. chain skips that pass without error.
+        renderManagers(view).forEach {
+            it.renderView(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderView(view)?.applyCssClass(cssStyle)
     }
 
     private fun applyToImageView(view: ImageView, cssStyle: String) {
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderImage(view)?.applyCssClass(cssStyle)
+        renderManagers(view).forEach {
+            it.renderImage(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderImage(view)?.applyCssClass(cssStyle)
     }
 
     private fun applyToLinearLayout(view: LinearLayout, cssStyle: String) {
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderLinearLayout(view)?.applyCssClass(cssStyle)
+        renderManagers(view).forEach {
+            it.renderLinearLayout(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderLinearLayout(view)?.applyCssClass(cssStyle)
     }
 
 
     private fun applyToTextView(view: TextView, cssStyle: String) {
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderText(view)?.applyCssClass(cssStyle)
+        renderManagers(view).forEach {
+            it.renderText(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderText(view)?.applyCssClass(cssStyle)
     }
 
     private fun applyToYogaLayout(view: AbsYogaLayout, cssStyle: String) {
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderYoga(view)?.applyCssClass(cssStyle)
+        renderManagers(view).forEach {
+            it.renderYoga(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderYoga(view)?.applyCssClass(cssStyle)
     }
 
 
     private fun applyToCombinedTextView(view: CombinedTextView, cssStyle: String) {
-        themeName?.let {
-            StyleManager.getRenderManagerForTheme(view.context.applicationContext, it)
-                    .renderCombinedText(view)?.applyCssClass(cssStyle)
+        renderManagers(view).forEach {
+            it.renderCombinedText(view)?.applyCssClass(cssStyle)
         }
-        StyleManager.getRenderManager(view.context.applicationContext)
-                .renderCombinedText(view)?.applyCssClass(cssStyle)
     }
 
     fun apply(view: View, cssStyle: String) {
